When the video screen shows its error view, keeps an old list after a refresh, or comes up without some of its ads, nothing in the log says why. A skipped request, a server error, an unusable response and an empty list all look alike from outside, and ad positions beyond the end of the list vanish silently. Please make the path from request to displayed list traceable in logcat, including how long requests take, why they fail and which ad positions are dropped. What the user sees and which ads are requested must stay as they are.

The video list passes through several stages before anything reaches the screen: a request, a response, a parse on a task, and then `populate`, which picks either the error view or the content view. Each stage can end badly, and none of them leaves a trace today. Someone looking at a device with the error view up has no means of telling which stage is responsible without attaching a debugger and reproducing the problem.

The request side has two quiet exits. With a null context, `getMarcaTvList` simply returns, so a pull to refresh at the wrong moment does nothing at all. On failure, `onError` receives a `VolleyError` that carries the reason, but all it does first is clear the spinner. The object that knows whether the server answered with a status or never answered is dropped unread.

The parse side hides two more outcomes. If the fragment is no longer added when `onFinish` runs, the parsed list is discarded and nothing records it. If it is still added, whatever came back goes into `mMarcaTvItems`, including null. `populate` then treats null and an empty list the same way, because its first condition joins them with an or. Those two mean different things: one suggests that parsing gave nothing usable, the other that the feed really has no videos.

The ad positions have a quieter version of the same gap. `getHuecosPositions` overwrites any position greater than the list size with -1. That is sensible for a short list, but a missing ad then looks the same as one that was never configured. A null array from the ad helper also passes through without a word, though it probably means the model has no positions at all.

I want plain logcat output through `android.util.Log`, under one tag for the class. The fragment already has a statistics path, but that serves audience measurement, and sending technical failures there would change what is reported. A user-facing message is also wrong, since the screen has its error view and the wording there is a separate matter. Log lines add the information without touching behaviour.

Every message should carry `mIdAdUnit`. The tag alone does not say which menu entry a line belongs to, and the main activity creates this fragment from a menu item, so more than one instance is possible. The field is also safe to print when it is null. Reading the id from `mMenuItem` in the log call would be riskier: a missing item would then fail at the log line, after the spinner is set, instead of at the request where it fails now.

For duration I take `SystemClock.elapsedRealtime()` just before the request and subtract it in both callbacks. The wall clock can jump when the device synchronises its time, which would make the figure useless at times. The success line also gives the length of the response in characters, or says that the body is null. I do not log the body itself: it can be large, and its length is enough to notice an empty or truncated answer.

The failure line needs some care. `VolleyError` has a `networkResponse` that is null when no answer arrived, so the status can only be read behind a check. Passing the error as the throwable is not enough either, because Android's `Log` leaves out the stack trace when an unknown host is in the cause chain, which is exactly the offline case. So the error's own text belongs in the message too. A small helper, `describeError`, builds that text and also copes with a null error.

Take a refresh that gets a 503 with ten videos already held. Under the present lines the spinner stops, the old list stays, and logcat says nothing from this class. With the new lines the screen behaves the same, and there is one warning with the elapsed milliseconds, `HTTP 503`, the Volley error, `held: 10 videos` and `added: true`. The last two matter because the existing comment says the error view appears only when nothing has been loaded, so they explain why it did or did not come up.

For ad positions, take ten videos and the array 3, 12, -1. Both before and after, the result is 3, -1, -1. What is new is a line saying that position 12 is discarded because there are only 10 videos, followed by a summary of 1 used, 1 discarded, 3 in total. The comparison has to remain strictly greater, so a position of 10 in the same list is still kept and counts as used. Entries that are already -1 count as neither, which is why the total is printed as well.

That summary may also bring something else to light. The loop writes into the very array it receives, so if the ad helper hands out a shared one, a position lost to a short list stays lost when a longer list arrives. The second pass would then report fewer used positions and no discarded ones. Whether the helper returns a copy still has to be checked, and I leave the overwriting as it is, since altering it could change which ads appear.

In `populate` the error branch gets a warning that says either `no list` or `0 videos`, which settles the ambiguity between the two. After the content view is shown, one line gives the number of videos, the number of ad slots, the visible hint and whether slot loading is still pending. The hint and the pending flag are worth having because a list loaded off screen probably does not start its ads until later, and that should not be mistaken for a fault.

On levels, I use warnings for what leaves the user without something: a skipped request, a failed one, nothing to show, or no positions at all. The normal course goes to debug. A parsed list dropped because the fragment is gone is also debug, since leaving the screen during a load is ordinary. The volume is small, a handful of lines per load plus one for each discarded position, so I see no need for a switch around it.

A test should mostly pin what must not move: the positions for the 3, 12, -1 case and the boundary value equal to the size, and the error view for both null and empty lists. On the logging itself, it is worth checking that a failure without a network response produces a warning instead of a crash, and that null and empty lists give different text. Nothing public changes, so the host activity and the holder, which reads the header view type, carry on as they are.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
     public static final String ARG_ID_SECTION_ADUNIT = "ID_SECTION_ADUNIT";
     private static final String ARG_MENU_ITEM = "arg_menu_item";
     /**
+     * Tag of the lines this screen writes to logcat; each message also carries the ad unit id, to
+     * show which menu item it belongs to.
+     */
+    private static final String TAG = "MarcaTVFragment";
+    /**
      * View types returned by getItemViewTypeCustomization: the first video in the list gets the
      * header type and every other row gets the plain type.
      */
@@ -292,15 +299,23 @@
     private void getMarcaTvList() {
         // With no context the request is skipped and the refresh spinner is left unchanged.
         if (getContext() == null) {
+            Log.w(TAG, "List request skipped for " + mIdAdUnit + ": no context");
             return;
         }
         // The spinner is cleared again in onFinish or onError.
         refreshContainer.setRefreshing(true);
         VolleyConnection volleyConnection = VolleyConnection.Companion.getInstance(getContext());
+        Log.d(TAG, "Requesting list for " + mIdAdUnit);
+        // Not the wall clock, which can jump while the request is running.
+        final long requestStart = SystemClock.elapsedRealtime();
         // Needs a non-null menu item, since the URL comes from it.
         volleyConnection.createGetRequest(mMenuItem.getUrlJSON(), true, new VolleyConnectionListener() {
             @Override
             public void onSuccess(String response) {
+                // Only the length is logged; the body can be large.
+                Log.d(TAG, "List response for " + mIdAdUnit + " after "
+                        + (SystemClock.elapsedRealtime() - requestStart) + " ms: "
+                        + (response != null ? response.length() + " chars" : "null body"));
                 ParseDataTask<List<MultimediaVideo>> parseTask = new ParseDataTask<>(new ParseDataTask.OnParseTaskListener<List<MultimediaVideo>>() {
                     @Override
                     public List<MultimediaVideo> parseJson(String json) {
@@ -312,9 +327,14 @@
                         // The parsed list is applied only while the fragment is still added to its
                         // activity.
                         if (isAdded()) {
+                            Log.d(TAG, "List parsed for " + mIdAdUnit + ": " + describeList(marcaTvItems));
                             mMarcaTvItems = marcaTvItems;
                             populate();
                             refreshContainer.setRefreshing(false);
+                        } else {
+                            // Leaving the screen during a load is ordinary, so this is no warning.
+                            Log.d(TAG, "Parsed list dropped for " + mIdAdUnit + " ("
+                                    + describeList(marcaTvItems) + "): fragment not added");
                         }
                     }
                 });
@@ -323,6 +343,12 @@
 
             @Override
             public void onError(VolleyError error) {
+                // The held list and the added state decide below whether the error view is shown.
+                Log.w(TAG, "List request failed for " + mIdAdUnit + " after "
+                        + (SystemClock.elapsedRealtime() - requestStart) + " ms: "
+                        + describeError(error)
+                        + ", held: " + describeList(mMarcaTvItems)
+                        + ", added: " + isAdded(), error);
                 refreshContainer.setRefreshing(false);
                 // A failed refresh keeps a list that is already showing; the error view appears
                 // only when nothing has been loaded.
@@ -336,6 +362,8 @@
     private void populate() {
         // A null or empty result shows the error view and leaves loaded false.
         if (mMarcaTvItems == null || mMarcaTvItems.size() == 0) {
+            // The text tells a missing list from one that arrived without videos.
+            Log.w(TAG, "Nothing to show for " + mIdAdUnit + ": " + describeList(mMarcaTvItems));
             showErrorView();
         } else {
             if (marcaTVAdapter == null) {
@@ -366,6 +394,11 @@
             marcaTVAdapter.notifyDataSetChanged();
             showContentView();
             loaded = true;
+            int adSlots = mListHuecos != null ? mListHuecos.size() : 0;
+            Log.d(TAG, "Showing " + describeList(mMarcaTvItems) + " for " + mIdAdUnit
+                    + ", ad slots: " + adSlots
+                    + ", visible: " + getUserVisibleHint()
+                    + ", slot loading pending: " + mStartLoadHuecosPending);
         }
     }
 
@@ -398,13 +431,46 @@
         if (positions != null) {
             int length = positions.length;
             int positionsSize = mMarcaTvItems.size();
+            int used = 0;
+            int discarded = 0;
             for (int i = 0; i < length; i++) {
                 if (positions[i] != -1 && positions[i] > positionsSize) {
+                    Log.d(TAG, "Ad position " + positions[i] + " discarded for " + mIdAdUnit
+                            + ": only " + positionsSize + " videos");
                     positions[i] = -1;
+                    discarded++;
+                } else if (positions[i] != -1) {
+                    used++;
                 }
             }
+            // Entries that were already -1 count as neither used nor discarded.
+            Log.d(TAG, "Ad positions for " + mIdAdUnit + " with model " + mModelAdUnit + ": "
+                    + used + " used, " + discarded + " discarded, " + length + " in total");
+        } else {
+            Log.w(TAG, "No ad positions for " + mIdAdUnit + " with model " + mModelAdUnit);
         }
         return positions;
+    }
+
+    /**
+     * Log text for a list of videos; a null list reads differently from an empty one.
+     */
+    private static String describeList(List<MultimediaVideo> videos) {
+        return videos == null ? "no list" : videos.size() + " videos";
+    }
+
+    /**
+     * Log text for a failed request: the HTTP status if the server answered, then the error's own
+     * text, because Log leaves out the stack trace when the cause is an unknown host.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        String status = error.networkResponse != null
+                ? "HTTP " + error.networkResponse.statusCode
+                : "no HTTP response";
+        return status + ", " + error;
     }
 
 
